Refreshing a subsystem's box on the diagram brings only its name up to date. If the subsystem has gained or lost children, or its node type is now different, the box keeps the old count and the old icon, so the diagram contradicts the model. After a refresh, the name, icon and child count should all match the subsystem passed in. The box must keep its current size and position. A refresh with a node type that has no icon should fail as creating such a box does, and leave the box showing what it showed before.

The widget shows three things taken from a Subsystem: its name, an icon for its node type and a text with its child count. All three are set while the widget is built in initValues, but updateWidget only calls labelName.setLabel(ss.getName()). The icon and the count are therefore a snapshot from construction time, and the comment on updateWidget says as much. The display panel calls updateWidget(ss) on an existing widget, and whoever reads the diagram afterwards has no hint that two of the three parts may be out of date.

Take a non-equipment subsystem named "Mill" with 3 children. At construction the count label reads the Keys text for "Elementos" followed by ": 3". If it is renamed "Mill A" and gains a child, updateWidget today gives a box headed "Mill A" that still says ": 3". With the new code the same call gives "Mill A" and ": 4". Likewise, a box built for equipment has a blank count; if the subsystem passed later is no longer equipment and has 2 children, the count stays blank and the equipment icon stays too. Afterwards it shows ": 2" and the icon for the new type.

The cause is that the code turning a Subsystem into visible content is mixed into the code that builds the child widgets, so the refresh has nothing to reuse and repeats only the name part. I could add two more setter calls to updateWidget, but then the count expression would exist twice and the two paths could drift apart again. I prefer one private method, showSubsystem, that fills the three children. initValues calls it once they all exist, and updateWidget calls it for every refresh. The count text moves into getElementsText with its explanatory comment, and the expression itself stays the same.

Another option is to have the caller discard the widget and create a new one. That is heavier, and it would probably lose whatever the scene attaches to the widget when it creates it, such as the hover and move actions. The three child widgets are already held in fields and all have setters, so updating in place is the smaller step.

Size and location need a deliberate decision. They come from getDisplayData in initValues, and it is tempting to reread them on refresh as well. I leave them out: the user can move and resize a box, and I can't tell from here whether the display data has caught up by the time a refresh happens. Rereading it could make a box jump back. The comment on updateWidget should state that limit and its reason.

The refresh now goes through getImage, which throws IllegalArgumentException for a node type it does not list and NullPointerException for a null type. Until now updateWidget never looked at the type, so this is new behaviour for its caller. Swallowing the failure would leave a wrong icon in place, which is the very fault being fixed, so I let it through as the constructor does. What I do want to avoid is a half-refreshed box with a new name over an old icon. Looking the image up before touching any child takes care of that.

updateWidget also doesn't store its argument at present, so the ss field keeps pointing at the subsystem from construction. Once the box fully displays the one passed in, the field should agree with it. I assign it after showSubsystem returns, so a rejected type leaves the field alone as well. Three comments become false and need rewording: the file header, the one on updateWidget and the one on getImage, which mentions only the constructor.

A test should build a widget, refresh it with a subsystem of another supported type and another child count, and check the name, image and count text. It should cover equipment becoming non-equipment and the reverse, where the count goes blank. It should also check that the preferred size and location are untouched, and that an unsupported type throws while the old name remains.

@@ -1,10 +1,10 @@
 /*
  * Draws one Subsystem as an opaque white box. Inside, centred with no gap, are its bold name, an
  * icon for its node type, and an italic child count that is blank for equipment. Size and location
- * are read from the subsystem's display data once, at construction. Afterwards only the name can
- * be refreshed. The widget adds the scene's shared popup action, while select, resize, move and
- * hover actions are added by the scene when it creates the widget. Icon images load once per class
- * from classpath resources.
+ * are read from the subsystem's display data once, at construction. Afterwards the name, icon and
+ * child count can be refreshed. The widget adds the scene's shared popup action, while select,
+ * resize, move and hover actions are added by the scene when it creates the widget. Icon images
+ * load once per class from classpath resources.
  */
 package cl.cgs.mrbd.ui.display;
 
@@ -54,7 +54,7 @@
         setBackground(RBDSceneUtils.COLOR_DEFAULT);
         // The true flag stacks the children vertically.
         setLayout(new FlowLayout(true, LayoutFactory.SerialAlignment.CENTER, 0));
-        labelName = new LabelWidget(getScene(), ss.getName());
+        labelName = new LabelWidget(getScene());
         labelName.setFont(getScene().getFont().deriveFont(Font.BOLD));
         labelName.setOpaque(true);
         labelName.setForeground(new Color(130, 130, 130));
@@ -62,18 +62,14 @@
         addChild(labelName);
         iconWidget = new IconNodeWidget(getScene());
         iconWidget.setOpaque(true);
-        iconWidget.setImage(getImage(ss));
         addChild(iconWidget);
-        // E.g. a non-equipment subsystem with 3 children shows the Keys text for that key followed
-        // by ": 3".
-        String elements = ss.isEquipment() ? "" : Keys.get("Elementos") + ": " + Integer.toString(ss.getChildCount());
         labelElements = new LabelWidget(getScene());
         labelElements.setOpaque(true);
         labelElements.setFont(getScene().getFont().deriveFont(Font.ITALIC));
-        labelElements.setLabel(elements);
         labelElements.setForeground(new Color(130, 130, 130));
 
         addChild(labelElements);
+        showSubsystem(ss);
         setPreferredSize(ss.getDisplayData().getSize());
         setPreferredLocation(ss.getDisplayData().getLocation());
         // Children are painted clipped to this widget's bounds when the user resizes it smaller
@@ -90,16 +86,37 @@
     }
 
     /**
-     * Only the name label changes. The argument is not stored, so the icon, count, size and the
-     * kept ss stay as built.
+     * Brings the name, icon and child count in line with the argument, which replaces the kept ss.
+     * Size and location are left alone, since the user may have resized or moved the widget.
      */
     public void updateWidget(Subsystem ss) {
-        labelName.setLabel(ss.getName());
+        showSubsystem(ss);
+        this.ss = ss;
     }
 
     /**
-     * Any node type not listed throws IllegalArgumentException out of the constructor, so that
-     * subsystem gets no widget; a null type fails the switch with a NullPointerException.
+     * The image is looked up before any child changes, so a rejected node type never leaves the
+     * widget half refreshed.
+     */
+    private void showSubsystem(Subsystem ss) {
+        Image image = getImage(ss);
+        labelName.setLabel(ss.getName());
+        iconWidget.setImage(image);
+        labelElements.setLabel(getElementsText(ss));
+    }
+
+    /**
+     * E.g. a non-equipment subsystem with 3 children shows the Keys text for that key followed
+     * by ": 3".
+     */
+    private String getElementsText(Subsystem ss) {
+        return ss.isEquipment() ? "" : Keys.get("Elementos") + ": " + Integer.toString(ss.getChildCount());
+    }
+
+    /**
+     * Any node type not listed throws IllegalArgumentException, and a null type fails the switch
+     * with a NullPointerException. Out of the constructor, that subsystem gets no widget; out of
+     * updateWidget, the widget keeps showing what it did.
      */
     private Image getImage(Subsystem ss) {
         MesNodeType type = ss.getMesNodeType();
